In the sandbox demo, the rule that decides whether an annotated method gets a sandbox is written inline in the loop of `main`. Reflection, limit building, the backend and tier check, and both outcomes are all mixed there. Separate the admission rule from the iteration so each is easier to read and change. The printed output must stay exactly as it is.

Today the loop over `getDeclaredMethods` does everything in one body. It reads the `SandboxTool` annotation and skips methods without it. It builds a `SandboxLimits` from the annotation values. It then checks `provider.name()` against `tool.backend()` and `provider.tier()` against `tool.minTier()`, and prints either the created sandbox or a refusal line. The refusal branch asks the provider for `name()` and `tier()` a second time. The decision is the point of the demo, yet it sits three levels deep inside `main` next to the reflection plumbing.

I want to move the decision into a small static method of the class that takes the provider, the method and its annotation, and returns the line to print. The loop then only finds annotated methods and prints what comes back. Inside the method I read the provider's name and tier once into locals and use them in both the check and the message. An early return replaces the if/else. I keep returning a string rather than printing inside the method, so the decision stays separate from the output. `String.valueOf` on the created sandbox prints exactly what `println(Object)` printed before. I keep the two explanatory comments with the code they describe.

One edge is the reflection itself. The new method is declared on `Example`, so `getDeclaredMethods` now returns it too. It carries no `SandboxTool` annotation, so the existing null check skips it, just as it skips `main`, and that comment stays true. The limits are still built before the check, as now. The only difference is that `name()` and `tier()` are each called once instead of twice on the refusal path, which makes no difference for a provider that returns a constant name and keeps the default tier.

For example, `runShell` sees a provider named "process" at tier PROCESS and needs CONTAINER. Before and after, it prints "runShell refused: process gives PROCESS, needs process at CONTAINER". `runPython` passes both checks and prints a `ProcessSandbox` with id "runPython", its limits and IMAGE "python:3.12-slim", unchanged. A test should pin both lines exactly, in either order.

@@ -31,6 +31,23 @@
     @SandboxTool(backend = "process", image = "alpine", minTier = IsolationTier.CONTAINER)
     public String runShell(String command) {
         return command;
+    }
+
+    // Returns the line to print for one annotated method: its sandbox, or why it is refused.
+    private static String admit(SandboxProvider provider, Method method, SandboxTool tool) {
+        // runShell sets no limits, so it gets the annotation defaults: 1.0 CPU, 536870912
+        // bytes, 300 seconds and no network.
+        SandboxLimits limits = new SandboxLimits(tool.cpuFraction(), tool.memoryBytes(),
+                tool.wallTimeSeconds(), tool.network());
+        // main's provider does not override tier(), so it reports PROCESS. runPython passes
+        // because minTier defaults to PROCESS. runShell needs CONTAINER and is refused.
+        String name = provider.name();
+        IsolationTier tier = provider.tier();
+        if (name.equals(tool.backend()) && tier.isAtLeast(tool.minTier())) {
+            return String.valueOf(provider.create(method.getName(), limits, Map.of("IMAGE", tool.image())));
+        }
+        return method.getName() + " refused: " + name + " gives " + tier + ", needs " + tool.backend()
+                + " at " + tool.minTier();
     }
 
     public static void main(String[] args) {
@@ -68,18 +85,7 @@
             if (tool == null) {
                 continue;
             }
-            // runShell sets no limits, so it gets the annotation defaults: 1.0 CPU, 536870912
-            // bytes, 300 seconds and no network.
-            SandboxLimits limits = new SandboxLimits(tool.cpuFraction(), tool.memoryBytes(),
-                    tool.wallTimeSeconds(), tool.network());
-            // The provider does not override tier(), so it reports PROCESS. runPython passes
-            // because minTier defaults to PROCESS. runShell needs CONTAINER and is refused.
-            if (provider.name().equals(tool.backend()) && provider.tier().isAtLeast(tool.minTier())) {
-                System.out.println(provider.create(method.getName(), limits, Map.of("IMAGE", tool.image())));
-            } else {
-                System.out.println(method.getName() + " refused: " + provider.name() + " gives "
-                        + provider.tier() + ", needs " + tool.backend() + " at " + tool.minTier());
-            }
+            System.out.println(admit(provider, method, tool));
         }
     }
 }
